In the home feed, opening or closing a post's attribute list with the shrink control only changes the view on screen. The feed does not remember it for that post. Once views are recycled, an opened post can come back closed, and a post nobody touched can turn up open.

Each post should keep the state the reader chose while they scroll and while more posts are appended. Posts nobody has touched should look as the row layout defines them. Loading a replacement list through updatelist should start afresh, with no choices carried over.

The open or closed state of the attribute list lives only in the widgets today. The click handler calls toggle on mOpen_shrink with the opposite of isChecked, then sets the visibility of mHome_list_view_date and mOpen_omit from the result. Nothing records which position was tapped, and nothing on the binding path around that listener puts the state back. When convertView is not null, getView takes the holder from the tag, and that holder still carries whatever the last row shown in it was left with.

Suppose the layout inflates with the control unchecked, and the reader taps it on position 0. The control becomes checked, and the list and the omit text become visible. If that same view is later bound to position 9, the holder is reused as it stands, so position 9 appears open though nobody touched it. When position 0 comes back in a different view that was never toggled, it appears closed. The reader's choice has in effect moved from one post to another.

What is needed is a small record in the adapter, keyed by row, that getView consults every time it binds. Position is the natural key, because the click listener already captures it as a final parameter. Keying by the bean would tie the result to how that class defines equality, which I would have to check first. A SparseBooleanArray suits int keys with boolean values, and it also separates "never chosen" from "chosen closed", because indexOfKey is negative for a row that has no entry.

That distinction matters because I don't want to assume what an untouched row looks like. The layout decides whether the control starts checked and whether the two views start visible, and those three settings need not agree with the rule the click handler applies. So I read them from a freshly inflated row, before anything has been toggled, and use them for every row without a recorded choice. All rows inflate the same item_home_fragment layout, so one set of values on the adapter is enough, and rereading it at each inflation gives the same answer.

For a row with a recorded choice, binding applies the same rule as the click: both views visible when checked, both gone when not. I call toggle only when isChecked differs from the wanted state. That way the call always asks for the opposite of the current state, exactly as the click handler does, and a fresh untouched view is left alone. In the example, binding position 9 in the reused view finds no entry, so get returns the default of false, the control goes back to unchecked, and the two views return to their inflated visibility. Binding position 0 finds true and shows it open again.

Positions are only meaningful for one list. The comment in updatelist says that a later append adds to that same list, so rows already there probably keep their positions and their choices stay valid. When updatelist takes a new list, position 0 may be a different post, so the record is cleared there. HomeFragment calls updatelist when getCount is 0 and otherwise append, so paging keeps the reader's choices and a first load starts clean. If a caller reordered its list in place, choices would follow the position and not the post; I accept that, since the click events are also reported by position.

Visibility is applied whether or not a post has attributes. Opening a row whose attribute adapter is null shows an empty list, just as a tap does now. A second tap records false instead of removing the entry, so a row closed by hand stays closed even if the layout starts rows open.

A test should bind position 0, click the control, rebind the same view to position 9 and expect the inflated state, then bind position 0 again and expect it open. It should also check that the choice survives append and is gone after updatelist. Running it with a layout that starts checked as well as one that starts unchecked would pin down that the defaults are read and not assumed.

@@ -9,6 +9,7 @@
 package com.ralreto.jh.adapter.ann_adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,18 @@
     private HomePageGoodsBaen.DataBean.DataListBean mDataListBean;
     private IOnHometemClickListener mIOnHometemClickListener;
     private UserInfoBean3.DataBean mUserInfoDate;
+    /**
+     * Remembers, by position, whether the user left a row's attribute list open (true) or closed
+     * (false). A row the user has not touched has no entry.
+     */
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
+    /**
+     * The state a freshly inflated row starts in. Rows without an entry in mExpandedRows are put
+     * back to it when their view is recycled.
+     */
+    private boolean mDefaultExpanded;
+    private int mDefaultAttrVisibility;
+    private int mDefaultOmitVisibility;
 
 
     public void setIOnHometemClickListener(IOnHometemClickListener listener) {
@@ -58,6 +71,8 @@
     public void updatelist(List<HomePageGoodsBaen.DataBean.DataListBean> list, UserInfoBean3.DataBean userInfoDate) {
         // Takes the caller's list by reference, so a later append adds to that same list.
         mDataListBeen = list;
+        // The positions now belong to other posts, so the remembered choices no longer apply.
+        mExpandedRows.clear();
         mUserInfoDate = userInfoDate;
         notifyDataSetChanged();
     }
@@ -92,6 +107,10 @@
             convertView = View.inflate(mContext, R.layout.item_home_fragment, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Every row inflates the same layout, so one set of defaults serves them all.
+            mDefaultExpanded = viewHolder.mOpen_shrink.isChecked();
+            mDefaultAttrVisibility = viewHolder.mHome_list_view_date.getVisibility();
+            mDefaultOmitVisibility = viewHolder.mOpen_omit.getVisibility();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -162,12 +181,24 @@
         }
         //更多
         ViewHolder finalViewHolder = viewHolder;
+        // A recycled view still shows the previous row's state, so this row's own choice, or the
+        // layout's default when there is none, is applied on every bind.
+        boolean hasChoice = mExpandedRows.indexOfKey(position) >= 0;
+        boolean expanded = mExpandedRows.get(position, mDefaultExpanded);
+        if (viewHolder.mOpen_shrink.isChecked() != expanded) {
+            viewHolder.mOpen_shrink.toggle(expanded);
+        }
+        int choiceVisibility = expanded ? View.VISIBLE : View.GONE;
+        viewHolder.mHome_list_view_date.setVisibility(hasChoice ? choiceVisibility : mDefaultAttrVisibility);
+        viewHolder.mOpen_omit.setVisibility(hasChoice ? choiceVisibility : mDefaultOmitVisibility);
         // The attribute list and the omit text follow the check state read right after toggle:
-        // both are shown when it is checked and hidden when it is not.
+        // both are shown when it is checked and hidden when it is not. The state is remembered for
+        // the row so that it survives recycling.
         viewHolder.mOpen_shrink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalViewHolder. mOpen_shrink.toggle(!finalViewHolder.mOpen_shrink.isChecked());
+                mExpandedRows.put(position, finalViewHolder.mOpen_shrink.isChecked());
                 if (!finalViewHolder.mOpen_shrink.isChecked()) {
                     finalViewHolder.mHome_list_view_date.setVisibility(View.GONE);
                     finalViewHolder.mOpen_omit.setVisibility(View.GONE);
